The workshop screen tests drag with the mouse by spelling out the same four steps each time: move, press, move, let go. Every drag they make jumps straight from start to end in a single move, so nothing checks that the preview and a placed sticker behave when the mouse passes through many small moves, as a real hand makes it. I want a shared drag step for these tests, with an option to spread the motion over several even moves. It should be used where the tests already drag, and it should back new checks that a stepped drag still turns the preview and still moves a sticker.

Two tests drag with the mouse today, and both write the gesture out by hand. The sticker test moves to the preview centre with `at(mc, VIEW_X, VIEW_Y)`, presses the left button, moves to `VIEW_X + 4, VIEW_Y + 10` and lets go. The turning test does the same with an end point of `VIEW_X + 20, VIEW_Y - 10`. Each time there is exactly one mouse move between press and release. So the screen only ever sees a drag as one jump, and that is the least realistic case.

A drag handler that works on the delta of each event can be right for one big delta and wrong once the deltas pile up. Examples are rounding that loses small moves, a sticker hit test made again at each step, or a rotation that is kept per event rather than summed. The tests can't catch any of these today, because no test ever sends more than one move while the button is held. That is the gap I want to close, and it belongs to this class's job of driving the workshop screen with the mouse.

The helpers at the top already give the vocabulary: `at` places the mouse in image coordinates, `button` presses or releases, `click` does a whole left click and ticks, and `key` taps a key a number of times. A drag is the one gesture with no helper, so it gets copied. I'll add a public static `drag` beside the others in the same shape. It takes the `Minecraft`, the start and end points in image coordinates, and a step count. It moves to the start, presses button 0, then for `i` from 1 to `steps` moves to `x0 + (x1 - x0) * i / steps`, `y0 + (y1 - y0) * i / steps`, and releases. An overload without the count passes 1, and that is exactly the single jump the tests make today.

I'm keeping it on `Minecraft`, like `at`, `button` and `key`, and not on `ClientLauncher`, like `click`. The drags in this class never tick between press and release or after it, and a drag that ticked would no longer match what the tests do now. `click` ticks because a click is a finished action, but a drag here is followed right away by reads of `preview()` or the device. Adding a tick could change what those reads see, so I'm not adding one.

I thought about pulling the button number out as a parameter too, since `button` takes any index. But the only right-button use here is a bare press and release in place to turn the preview back, not a drag. An option nothing uses would be padding. The step count is the option that buys new coverage.

With `steps` equal to 1 the loop runs once with `i / steps` equal to 1. The move goes to `x0 + (x1 - x0)`, which for the small whole numbers used here is exactly `x1`. Take the turning drag from (43, 82) to (63, 72): today it is press at (43, 82), move to (63, 72), release. With the helper and one step it is the same three events with the same coordinates. So swapping the hand-written sequences for `drag(...)` keeps both existing tests byte for byte in what they send. Their assertions stay as they are.

With five steps the same drag sends moves to (47, 80), (51, 78), (55, 76), (59, 74) and finally (63, 72). The mouse still ends on the end point, so anything that checks the release position sees the same place. What is new is the four extra drag events along the way.

A step count of 0 or less makes the loop run no times, so the press and release happen at the start point with no move in between. I'll leave that as it is and not guard it. It is a plain click-in-place, and no test here passes such a count.

The first new check goes into the sticker test, right after the width slider is asserted. At that point the sticker has been dragged by its grab point to `VIEW_X + 4, VIEW_Y + 10` and widened to 4. The test later selects it again by pressing at that same spot, so the spot is known to land on it. I'll drag from there back to `VIEW_X, VIEW_Y` in four steps: (46, 89.5), (45, 87), (44, 84.5), then (43, 82). Then I assert that the device still holds one sticker and that its spot is no longer `moved.spot()`. I also assert that its width and height are still `moved`'s, which is 4 wide with the old height. A handler that dropped the selection after its first move, or that resized on a move, fails here.

I have to be sure this insertion doesn't upset what follows. The next step presses Delete and expects the stickers component to be null. That relies on the sticker still being selected. It stays selected after the first drag and the slider press, so a further drag of the same sticker very probably keeps it selected as well. Further down, the test builds twelve copies of `moved` and selects one by pressing at `VIEW_X + 4, VIEW_Y + 10`. That uses the `moved` value taken before my check, not the sticker I drag back. I'm giving the new value its own name, `back`, and leaving `moved` untouched so that later part means what it did.

The second new check is a test of its own for the preview. It opens a paladin, reads `preview()`, and drags from the centre to `VIEW_X + 20, VIEW_Y - 10` in five steps. It asserts that the body corners differ from the start, then presses and releases the right button in place and asserts the corners equal the start again. This mirrors the one-jump turning check in `tabsTurnAndHints` with the same end point, so the two stay side by side. The right click takes the mouse where the drag left it, just as the existing test does. I'm not adding a claim that five small moves turn the device by exactly as much as one big one. Nothing in this file says the turn is linear in the distance, and an exact-match check would rest on a guess.

Callers outside this class are not affected. Another test taps keys through `WorkshopScreenTest.key(mc, 259, 30)`, and `key`, `at`, `click` and `drawn` keep their names, parameters and behaviour. The new helper is public and static like its neighbours, so other screen tests can use it later. No existing assertion is dropped or loosened. The two rewritten drags send the same events as before, and every added line is a further check.

What the new tests pin down, then, is this: a drag spread over several moves still turns the preview and is still undone by a right click. A placed and widened sticker dragged in steps moves off its old spot and keeps its size and its selection. And the single-step form of the helper is the very gesture the older tests relied on, so one helper now covers both the quick jump and the hand-like path.

@@ -54,6 +54,24 @@
         mc.press(InputConstants.Type.MOUSE.getOrCreate(button), down);
     }
 
+    /** Drags with the left button from (x0, y0) to (x1, y1) in the screen's image, in one move. */
+    public static void drag(Minecraft mc, double x0, double y0, double x1, double y1) {
+        drag(mc, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Drags with the left button from (x0, y0) to (x1, y1) in the screen's image, moving the mouse
+     * there in the given number of even steps, as a hand would, before letting go.
+     */
+    public static void drag(Minecraft mc, double x0, double y0, double x1, double y1, int steps) {
+        at(mc, x0, y0);
+        button(mc, 0, true);
+        for (int i = 1; i <= steps; i++) {
+            at(mc, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        button(mc, 0, false);
+    }
+
     public static void key(Minecraft mc, int key, int times) {
         for (int i = 0; i < times; i++) {
             mc.press(InputConstants.Type.KEYSYM.getOrCreate(key), true);
@@ -176,10 +194,7 @@
         assertEquals(12, WorkshopTest.serverMenu(client).stickerSupply().getCount());
 
         // Dragged by the sticker, it moves; the width slider pushed right makes it 4 blocks wide on release.
-        at(mc, VIEW_X, VIEW_Y);
-        button(mc, 0, true);
-        at(mc, VIEW_X + 4, VIEW_Y + 10);
-        button(mc, 0, false);
+        drag(mc, VIEW_X, VIEW_Y, VIEW_X + 4, VIEW_Y + 10);
         at(mc, 138, 94);
         button(mc, 0, true);
         assertEquals(stickers.get(0).width(), Customization.stickers(device()).get(0).width());
@@ -188,6 +203,14 @@
         assertNotEquals(stickers.get(0).spot(), moved.spot());
         assertEquals(4f, moved.width());
         assertEquals(stickers.get(0).height(), moved.height());
+
+        // Dragged back in small steps, as a hand would, it follows the mouse and keeps its size.
+        drag(mc, VIEW_X + 4, VIEW_Y + 10, VIEW_X, VIEW_Y, 4);
+        assertEquals(1, Customization.stickers(device()).size());
+        PlacedSticker back = Customization.stickers(device()).get(0);
+        assertNotEquals(moved.spot(), back.spot());
+        assertEquals(moved.width(), back.width());
+        assertEquals(moved.height(), back.height());
 
         key(mc, 261, 1); // Delete
         assertNull(device().get(ModDataComponents.STICKERS.get()));
@@ -222,10 +245,7 @@
 
         // Dragging the preview turns the device; a right click turns it back.
         float[] start = preview();
-        at(mc, VIEW_X, VIEW_Y);
-        button(mc, 0, true);
-        at(mc, VIEW_X + 20, VIEW_Y - 10);
-        button(mc, 0, false);
+        drag(mc, VIEW_X, VIEW_Y, VIEW_X + 20, VIEW_Y - 10);
         assertFalse(java.util.Arrays.equals(start, preview()));
         button(mc, 1, true);
         button(mc, 1, false);
@@ -241,4 +261,17 @@
         at(mc, 96, 60); // the empty sticker supply
         assertEquals(List.of(Component.translatable("gui.evmelia.socket.sticker.free").getString()), drawn(mc, "tooltip"));
     }
+
+    @Test
+    void previewTurnsWhenDraggedInSteps() {
+        open(paladin());
+        float[] start = preview();
+        // Many small moves, not one jump, still turn the device.
+        drag(mc, VIEW_X, VIEW_Y, VIEW_X + 20, VIEW_Y - 10, 5);
+        assertFalse(java.util.Arrays.equals(start, preview()));
+        // A right click turns it back all the same.
+        button(mc, 1, true);
+        button(mc, 1, false);
+        assertArrayEquals(start, preview());
+    }
 }
